When a loadMore call in the vertical feed is cancelled or throws partway, the view model goes on treating the page as loading, and every later loadMore is dropped. Paging should recover, so that the next call can request the same page again.

loadMore drops any call made while isLoading is true, and it sets the flag back to false in a plain statement after proceedFlow returns. That statement only runs on a normal return. The function is a viewModelScope.launch, so the caller gets a Job that it can cancel. Cancellation normally surfaces as a CancellationException from the suspended call, and it skips the reset. An exception thrown by getListVod before it returns a flow does the same, unless proceedFlow turns it into a state, which still has to be checked.

Take currentSkip at 8 and a load that is cancelled while it waits for the response. onCompletion receives a non-null cause, so currentSkip stays 8, which is right. But isLoading stays true, so the next loadMore logs "Skip loadMore because still loading" and returns, as does every one after it. With the reset in a finally block, isLoading is false once the cancelled coroutine unwinds, and the next call gets past the guard with currentSkip still 8. A load that succeeds behaves as before: currentSkip goes from 8 to 18 and the guard is released after proceedFlow returns.

I prefer try/finally to a catch, because a catch-all would also swallow the CancellationException, and this function has no better answer to an unexpected error than to let it propagate. Resetting the flag inside onCompletion looks tempting, but that callback never runs if getListVod throws before there is a flow, and it would free the guard before proceedFlow has finished. The finally block touches only isLoading; the published UI state is left alone.

The comment at the guard should also say what happens after an interrupted load, since the caller has to trigger the retry. A test should use a fake use case whose flow suspends, cancel the returned job, call loadMore again and check that a second request goes out with the same skip. A second test should pin down that an overlapping call is still dropped while the first load is running.

@@ -63,7 +63,8 @@
     fun loadMore(categoryXid: String? = null) = viewModelScope.launch {
 
         // A call made while a page is loading is dropped, not queued, so the caller must trigger
-        // it again later.
+        // it again later. A load that is cancelled or throws partway does not block later calls, and
+        // because the offset has not moved, the next call asks for the same page.
         if (isLoading) {
             Log.d("VideoList", "Skip loadMore because still loading")
             return@launch
@@ -83,16 +84,19 @@
                 categoryXid = categoryXid
             )
         )
-        proceedFlow(_detailListVodResponse) {
-            // The offset moves only after the flow completes without error. Each page moves the
-            // offset by 10.
-            tribunDetailUseCase
-                .getListVod(payload)
-                .onCompletion { cause -> if (cause == null) currentSkip += limit }
+        try {
+            proceedFlow(_detailListVodResponse) {
+                // The offset moves only after the flow completes without error. Each page moves the
+                // offset by 10.
+                tribunDetailUseCase
+                    .getListVod(payload)
+                    .onCompletion { cause -> if (cause == null) currentSkip += limit }
+            }
+        } finally {
+            // The guard is released once the page has arrived, failed or been cancelled, so no
+            // overlapping call reads the same offset and no interrupted load blocks paging.
+            isLoading = false
         }
-        // The guard is released once the page has arrived or failed, so no overlapping call reads
-        // the same offset.
-        isLoading = false
     }
 
     /**
